When a session has expired, an asynchronous request still reports success to its HttpResult, with the server's status code and an empty string as the response. The calling screen cannot tell this from a real answer, so it tries to read an empty body or has to guess why it is empty.

Let a caller of any asynchronous GET, POST or upload method learn that the login has expired and react to it, for example by stopping a loading indicator. Callers that do not ask for this must keep getting exactly what they get today.

Each asynchronous method hands its work to a RawResponseHandler whose onSuccess makes the same decision. If the body is empty, it calls result.onFailure(404,""). Otherwise it calls result.onSuccess(statusCode,isRemoteLogin(response)). The second branch is the interesting one, because isRemoteLogin is not a plain predicate: as the class comment says, a body whose code is 401 is replaced with an empty string while the shared login dialog is shown. The replaced string then goes straight into onSuccess.

The cause is therefore that one return value carries two meanings and nobody looks at it before passing it on. The handler has just excluded empty bodies, so when an empty string comes back from isRemoteLogin it can only be the login check speaking. At that point the code knows exactly what happened, and then it throws the knowledge away by reporting success. The caller has to rediscover it from an empty response.

Take a reply with HTTP status 200 and body {"code":401,"msg":"expired"}. Under the present lines the body is not empty, isRemoteLogin returns "", and the caller receives onSuccess(200,""). With the new lines the same reply reaches onLoginExpired(200). A caller that overrides that method handles the expiry there and its onSuccess is not invoked at all. A caller that does not override it falls into the default body, which calls onSuccess(200,""), precisely the call it gets today.

Take also an ordinary reply, status 200 with {"code":200,"data":[]}. isRemoteLogin gives the text back unchanged, so both before and after the caller sees onSuccess(200, ...) with the full body. An empty body still ends in onFailure(404,"") without isRemoteLogin being consulted, because the emptiness check stays first. Only the expired-login outcome gets a new route, and even that route ends in the old place unless somebody opts in.

The new notification belongs on HttpResult, since that is the one channel all the asynchronous methods already share. It has to be a default method. The screens of the app, from the contract activities to settings and the welcome page, implement HttpResult as anonymous classes, probably with just onSuccess and onFailure, and a third abstract method would break every one of them at compile time. With a default body they compile as they are and can adopt the callback one at a time.

I consider reporting the expiry through onFailure with 401 instead, which looks simpler. It would change what existing callers get: a screen that shows an error message in onFailure would start showing one underneath the login dialog, and a screen that does its clean-up in onSuccess would no longer run it. Passing the raw 401 body to onSuccess has a similar problem, as callers that test for an empty string would suddenly try to parse an error object. Falling back to onSuccess with an empty string avoids both.

The decision now has three outcomes instead of two, and the handler is written out seven times: two GET variants, four POST variants and the file upload. Adding a third branch to each copy invites one of them to drift, and a caller should not have to know which method supports the callback. So I put the choice into one private method, deliverBody, and let all seven handlers call it. The comments about the empty body and the login check move there too, since that is where the behaviour now lives.

I leave the result != null check in the handlers rather than moving it into deliverBody. Today isRemoteLogin runs only when there is a result to report to, so a request sent without a callback never triggers the dialog from this path. Keeping the guard outside preserves that exactly, and it mirrors the guard in the onFailure method below. The handlers also keep their own response logging ahead of it, so the order of log line, login check and callback does not move.

Inside deliverBody the result of isRemoteLogin is stored once and then tested. Calling it twice would be wrong, because it has the side effect of raising the dialog. The test uses StringUtil.isEmpty, the same function that has just judged the original response non-empty. If the login check returns the text untouched, the second test must agree with the first, so a valid body cannot be mistaken for an expired login. The check still runs before the callback, as it does now when it is evaluated as an argument.

The status code passed to the new callback is the HTTP one, the same value onSuccess receives, and not the 401 found inside the body. I keep it so that the default can forward it faithfully, and the comment on the method says which one it is. Several requests can expire at once while only one dialog is shown; each of them goes through deliverBody separately, so each caller is told about its own request, which is what a screen needs in order to stop its own loading indicator.

One thing to check is the build setup. Default methods in interfaces need either a recent enough minimum Android version or desugaring. The project probably has this already, given that it seems to use Java 8 language features, but I want to confirm it before relying on it. The blocking methods return a plain string and have no HttpResult, so they are outside this need and keep returning an empty string for an expired login. The class comment gets a sentence describing the asynchronous route.

A test should pin down four cases with a recording HttpResult. A 401 body with a message reaches an overridden onLoginExpired once and never onSuccess; the same body with only the two old methods implemented yields onSuccess with an empty string; an ordinary body arrives unchanged; an empty body gives onFailure with 404. AppTest already resets logoutDialoging by reflection, so the dialog flag can be cleared between cases. It is also worth running the 401 case through each asynchronous method, since the promise is that all seven behave alike.

@@ -3,8 +3,9 @@
  * delivers the response body. Blocking calls through OkHttpHelper return the body as a string,
  * while the MyOkHttp calls run asynchronously and report through HttpResult. Every body passes
  * through isRemoteLogin first; a code of 401 replaces it with an empty string and shows one shared
- * dialog that sends the user back to login. The static logoutDialoging flag is the only state the
- * methods share.
+ * dialog that sends the user back to login. The asynchronous calls then report onLoginExpired,
+ * which falls back to onSuccess with an empty body unless the caller overrides it. The static
+ * logoutDialoging flag is the only state the methods share.
  */
 package com.drabeto.cloud.okhttp;
 
@@ -136,15 +137,7 @@
             public void onSuccess(int statusCode, String response) {
                 LogUtil.e("TAG-Response","doGet onSuccess:"+response);
                 if (result != null){
-                    // An empty body is reported through onFailure with status 404 and an empty
-                    // message, not through onSuccess.
-                    if (StringUtil.isEmpty(response)){
-                        result.onFailure(404,"");
-                    } else {
-                        // If the body carries code 401, isRemoteLogin turns it into an empty
-                        // string here while the login dialog is shown.
-                        result.onSuccess(statusCode,isRemoteLogin(response));
-                    }
+                    deliverBody(result,statusCode,response);
                 }
             }
 
@@ -176,11 +169,7 @@
             public void onSuccess(int statusCode, String response) {
                 LogUtil.e("TAG-Response","doGet onSuccess:"+response);
                 if (result != null){
-                    if (StringUtil.isEmpty(response)){
-                        result.onFailure(404,"");
-                    } else {
-                        result.onSuccess(statusCode,isRemoteLogin(response));
-                    }
+                    deliverBody(result,statusCode,response);
                 }
             }
 
@@ -225,11 +214,7 @@
             public void onSuccess(int statusCode, String response) {
                 LogUtil.e("TAG-Response","doGet onSuccess:"+response);
                 if (result != null){
-                    if (StringUtil.isEmpty(response)){
-                        result.onFailure(404,"");
-                    } else {
-                        result.onSuccess(statusCode,isRemoteLogin(response));
-                    }
+                    deliverBody(result,statusCode,response);
                 }
             }
 
@@ -275,11 +260,7 @@
             public void onSuccess(int statusCode, String response) {
                 LogUtil.e("TAG-Response","doGet onSuccess:"+response);
                 if (result != null){
-                    if (StringUtil.isEmpty(response)){
-                        result.onFailure(404,"");
-                    } else {
-                        result.onSuccess(statusCode,isRemoteLogin(response));
-                    }
+                    deliverBody(result,statusCode,response);
                 }
             }
 
@@ -311,11 +292,7 @@
             public void onSuccess(int statusCode, String response) {
                 LogUtil.e("TAG-Response","doGet onSuccess:"+response);
                 if (result != null){
-                    if (StringUtil.isEmpty(response)){
-                        result.onFailure(404,"");
-                    } else {
-                        result.onSuccess(statusCode,isRemoteLogin(response));
-                    }
+                    deliverBody(result,statusCode,response);
                 }
             }
 
@@ -351,11 +328,7 @@
             public void onSuccess(int statusCode, String response) {
                 LogUtil.e("TAG-Response","doGet onSuccess:"+response);
                 if (result != null){
-                    if (StringUtil.isEmpty(response)){
-                        result.onFailure(404,"");
-                    } else {
-                        result.onSuccess(statusCode,isRemoteLogin(response));
-                    }
+                    deliverBody(result,statusCode,response);
                 }
             }
 
@@ -399,11 +372,7 @@
             public void onSuccess(int statusCode, String response) {
                 LogUtil.e("TAG-Response","doGet onSuccess:"+response);
                 if (result != null){
-                    if (StringUtil.isEmpty(response)){
-                        result.onFailure(404,"");
-                    } else {
-                        result.onSuccess(statusCode,isRemoteLogin(response));
-                    }
+                    deliverBody(result,statusCode,response);
                 }
             }
 
@@ -424,6 +393,36 @@
     public interface HttpResult{
         void onSuccess(int statusCode,String response);
         void onFailure(int statusCode, String error_msg);
+
+        /**
+         * Called instead of onSuccess when the body says the login has expired. statusCode is the
+         * HTTP status, not the 401 from the body. Unless overridden it reports onSuccess with an
+         * empty response.
+         */
+        default void onLoginExpired(int statusCode){
+            onSuccess(statusCode,"");
+        }
+    }
+
+    /**
+     * Runs the login check on an asynchronous response and reports it to result, which must not be
+     * null, through exactly one of its methods.
+     */
+    private static void deliverBody(HttpResult result, int statusCode, String response){
+        // An empty body is reported through onFailure with status 404 and an empty message, not
+        // through onSuccess.
+        if (StringUtil.isEmpty(response)){
+            result.onFailure(404,"");
+            return;
+        }
+        // The response is not empty here, so an empty string from isRemoteLogin means that the
+        // body carried code 401.
+        String body = isRemoteLogin(response);
+        if (StringUtil.isEmpty(body)){
+            result.onLoginExpired(statusCode);
+        } else {
+            result.onSuccess(statusCode,body);
+        }
     }
 
     /**
